The free-text row of the new-report form never puts the bound entry's saved text into the field. When a view is recycled, it still shows the text and counter from whichever entry it held before. That stale text only reaches the new entry once the user edits it. An entry that already has text shows up empty, or with someone else's words, when its row is bound again. Each bind should show exactly the entry's own text, with a matching "n/100" counter. Saved text over the limit should be cut quietly to fit.

Right now `convert` stores the bean in the field's tag and detaches the watcher left by the previous bind. It then attaches a fresh watcher and moves the cursor to the end of `editText.getText()`. The field's text is never touched. Whatever the EditText holds at bind time stays there: the layout's initial content on a first bind, or the text typed for a different entry when the view is recycled. The counter is never touched either. It only changes inside `onTextChanged`, so after a bind it shows whatever the last edit in that view left.

The class comment says the tag-and-watcher scheme stops edits in a recycled view from reaching a bean shown earlier. That part works. The display is still wrong, though, and so is the data in a subtler way. Take a row bound to entry A where the user types "hello". The watcher writes "hello" into A's `tv_Content`, and the counter reads "5/100". Scroll so the view is recycled for entry B, whose `tv_Content` is null. Today the field still shows "hello" and the counter "5/100", while B holds nothing. If the user appends " x", B receives "hello x". When A's row comes back in some other view, that view shows its own leftover text, not "hello", even though A still stores it.

What I want is for every bind to fill the field and the counter from the bound bean. In the example, B's row shows "" and "0/100". A's row, whichever view it lands in, shows "hello" and "5/100" with the cursor after the final "o".

The order of operations inside `convert` matters. If I set the text after the new watcher is attached, `afterTextChanged` runs on every bind. For an ordinary entry that only rewrites the same string into the bean. For stored text over the limit, though, it raises the "你输入的字数已经超过了限制" toast just because a row scrolled into view, which is wrong. So the restored text goes in right after the old watcher is removed and before the new one is added. Since no watcher of this item is attached at that moment, `onTextChanged` does not fire, and the counter has to be set explicitly in the same place. Restoring before the old watcher is removed would be no better. That watcher reads the bean from the tag, which already points at the new entry, so it would fire the same toast and the same write-back for nothing.

Text longer than `charMaxNum` is an odd case, since the watcher never lets the field hold more than 100 characters. But `tv_Content` can probably also be filled from elsewhere, such as a saved draft or server data, so I can't assume it fits. I considered pushing it into the field unchanged and letting the watcher trim it. That is exactly the toast-on-scroll problem above. Instead, the bind path keeps the first `charMaxNum` characters, writes that cut string back into `data.tv_Content`, and shows it with no toast. The bean, the field and the counter then all agree: with 120 stored characters, the field holds 100, the counter reads "100/100", and `tv_Content` is the 100-character prefix. The edit path still trims differently, deleting the excess just before the cursor, because there the cursor says where the excess was typed. At bind time there is no such cursor, so keeping the head of the text is the natural choice.

A null `tv_Content` becomes "" for display and is left null in the bean. The bean gets written only when something actually changes, either the cut above or a real edit. Reading the value goes through `toString()` on a non-null value, which copes with the field's declared type whether it is String or another CharSequence. Cutting with `substring` can split a surrogate pair at the boundary. The existing edit-path `delete` counts in chars the same way, so the two paths behave consistently, and I'm not widening the scope to fix that.

I'm putting the restore logic in a small private helper rather than inline in `convert`. The method is already long because of the anonymous watcher, and the restore has its own null and over-limit branches that are easier to read and test alone. A second tiny helper formats the counter from `charMaxNum`. Both the bind path and `onTextChanged` use it, so the counter can't drift from the limit in one place and not the other. The visible text stays identical, "37/100" for 37 characters, because `charMaxNum` is 100.

I also thought about putting an `InputFilter.LengthFilter` on the field and dropping the trimming in `afterTextChanged`. That would change visible behaviour: no toast, and pastes rejected at the filter rather than trimmed around the cursor. It isn't what this task is about, so the edit-time trimming stays as it is.

The final `setSelection` now uses the restored string's length. After `setText(restored)` that equals the field's length, but stating it directly makes the intent obvious. The comment there moves from "current text" to "restored text" to match. The class comment needs rewording too. It currently describes the live counter, the write-back and the tag-and-watcher scheme, and it should say that each bind fills the field and counter from the bean before the new watcher is attached.

Nothing outside the class changes. The activity constructs the item with `new ReportNewAddItemTwo(this)`, and that constructor and the RViewItem methods keep their signatures. The `bean` and `countView` fields are still overwritten on every bind, as their comment says. The tag keys stay the same: the bean under the plain tag and the watcher under `R.id.edit_content`, so the detach logic keeps working across views bound before and after this change.

A test should bind one view to a bean holding "abc" and check three things: the field reads "abc", the counter reads "3/100", and the selection is 3. Rebinding the same view to a bean with null content should give "" and "0/100", and the first bean must still hold "abc", untouched by the rebind. Binding a bean with 120 characters should leave 100 in the field and in the bean, show "100/100", and raise no toast. Typing after a rebind should update only the newly bound bean.

@@ -1,8 +1,10 @@
 /*
- * Binds the free-text row (TYPE 2) of the new-report form. It tracks a live length counter and
- * writes each edit back into the bound bean. The bean is kept in the field's tag, and the watcher
- * is stored under a second tag key so a rebind can detach the previous watcher before adding a new
- * one. This stops edits in a recycled view from reaching a bean shown earlier.
+ * Binds the free-text row (TYPE 2) of the new-report form. Each bind fills the field and the length
+ * counter from the bound bean, so a recycled view never shows text left over from another entry.
+ * After that it tracks a live length counter and writes each edit back into the bound bean. The
+ * bean is kept in the field's tag, and the watcher is stored under a second tag key so a rebind can
+ * detach the previous watcher before filling the field and adding a new one. This stops edits in a
+ * recycled view, and the restored text itself, from reaching a bean shown earlier.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -59,6 +61,12 @@
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
         }
+        // The field shows the text stored in this entry, not whatever a recycled view still holds.
+        // No watcher of this item is attached here, so restoring neither raises the over-limit
+        // toast nor updates the counter; the counter is filled explicitly instead.
+        final String restored = restoreText(data);
+        editText.setText(restored);
+        counter.setText(formatCount(restored.length()));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,9 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the text length against the 100-character limit, for example
-                // "37/100".
-                counter.setText(charSequence.length()+"/100");
+                // The counter shows the text length against the charMaxNum limit, for example
+                // "37/100"; bind fills it the same way.
+                counter.setText(formatCount(charSequence.length()));
 
             }
 
@@ -105,8 +113,8 @@
         };
         editText.setTag(R.id.edit_content, watcher);
         editText.addTextChangedListener(watcher);
-        // The cursor is moved to the end of the current text each time the row is bound.
-        editText.setSelection(editText.getText().toString().length());
+        // The cursor is moved to the end of the restored text each time the row is bound.
+        editText.setSelection(restored.length());
     }
 
     private CharSequence temp;
@@ -114,4 +122,26 @@
     private int editStart;
     private int editEnd;
 
+    /**
+     * Returns the text stored in the entry, or "" when it holds none. Stored text longer than
+     * charMaxNum is cut to its first charMaxNum characters and the cut text is written back into
+     * the entry, so the field, the counter and the bean agree without a toast on bind.
+     */
+    private String restoreText(MainUIBean data) {
+        if (data.tv_Content == null) {
+            return "";
+        }
+        String text = data.tv_Content.toString();
+        if (text.length() > charMaxNum) {
+            text = text.substring(0, charMaxNum);
+            data.tv_Content = text;
+        }
+        return text;
+    }
+
+    /** Formats the counter text against charMaxNum, for example "37/100". */
+    private String formatCount(int length) {
+        return length + "/" + charMaxNum;
+    }
+
 }
